The memory-card numbering schemes in SmartCardReader exist only as comments and as constant lists. User area n is n + 4, its write key is n and its read key is n + 8. Code that works through user zones by number, or that needs the key for an area it already holds, has to copy that arithmetic or build its own lookup tables. There is also no shared way to tell whether a card type, voltage mode, area or key value is in range. The base class should offer these conversions and range checks itself, so callers stop hardcoding the offsets.

SmartCardReader defines several families of integer codes that its abstract methods take or return. These are the contact card types 0 to 8 with CONTACT_CARD_TYPE_MAX as one past the end, the SlotVolt byte modes 1 to 3, the MemoryCardArea codes 0 to 11, the MemoryKeyType codes 0 to 20, and KEY_TYPE_A and KEY_TYPE_B for verify. The comments over each family describe how the numbers are laid out. The MemoryCardArea comment says USERn is n + 4. The MemoryKeyType comment says the write key of user area n is n and the read key is n + 8. Nothing in the class acts on those rules, though. They are prose.

That gap matters for anyone driving a memory card through read, write and verify by user zone. Suppose a caller wants to read user zones 0 to 7 in a loop, or has an area code in hand and needs the matching key. Today it has to pick the right constant from eight USERn entries and sixteen USER_WRn/USER_RDn entries. Either it writes a switch or it repeats the n + 4 and n + 8 arithmetic. Once every caller does its own version, the comments are the only thing keeping them honest.

The same goes for range checks. CONTACT_CARD_TYPE_MAX is documented as usable as an upper bound, which invites exactly one comparison: type >= 0 and type < MAX. Each caller still writes that comparison itself. getCardType returns an int that may also carry a failure status, so telling a real type code apart from anything else is a check worth having in one place.

I want static helpers on the abstract class itself, next to the constants they describe. I considered static methods inside the nested interfaces, since SlotVolt, MemoryCardArea and MemoryKeyType are where the values live. That needs interface static methods, and I don't want to assume the language level this SDK builds with. Static methods on the class work everywhere. They also keep the nested interfaces as plain constant holders that existing code already imports and uses. So each helper goes directly after the interface or constant block it belongs to.

For the card types I add isValidCardType, which checks cardType >= CONTACT_CARD_TYPE_A_CPU and cardType < CONTACT_CARD_TYPE_MAX. I also add isMemoryCardType, which is a valid type other than the A cpu card. The comments mark every code from 1 to 8 as a memory card, so that split follows directly from them. With the current values, isValidCardType(8) is true, isValidCardType(9) is false and isValidCardType(-1) is false. isMemoryCardType(0) is false and isMemoryCardType(1) is true.

For voltages, isValidSlotVolt takes a byte and checks it against SlotVolt.MODE_1_8_VOLT and SlotVolt.MODE_5_VOLT. The comment already says no mode uses 0, so 0 comes out false, as it should.

The user zone mapping is the heart of this. I add a class constant MEMORY_USER_ZONE_COUNT of 8, matching USER0 to USER7. I put it on the class rather than in MemoryCardArea so the interface's member list stays exactly as it is. getUserArea(n) returns MemoryCardArea.USER0 + n. getUserZone(area) does the reverse and returns area - USER0 for USER0 to USER7. For the same reason getUserWriteKey(n) returns USER_WR0 + n and getUserReadKey(n) returns USER_RD0 + n. getUserKeyForArea(area, forRead) chains getUserZone with one of the two key helpers. A caller holding an area code can then get the right key without going through the zone number itself. isValidMemoryArea and isValidMemoryKeyType close the set by checking MAIN to USER7 and USER_WR0 to EZ2.

I build the helpers on the named constants rather than bare 4 and 8. If USER0 or USER_RD0 ever moved, the helpers would follow. The comments would still state the rule, and the code would express it by name.

Out-of-range input needs a decision. One option is to throw IllegalArgumentException. Most methods in this class report problems as int values, though, and every code in these families is zero or above. So -1 is unambiguous as "no such code", and it matches how the abstract methods already report status. getUserArea, getUserZone, the two key helpers and getUserKeyForArea therefore all return -1 when the input falls outside its range. A single private isValidUserZone holds the 0 to MEMORY_USER_ZONE_COUNT - 1 check so the three forward helpers agree on it.

Here are some worked values. Take user zone 3. Today a caller picks MemoryCardArea.USER3, which is 7, MemoryKeyType.USER_WR3, which is 3, and USER_RD3, which is 11, by hand. With the helpers, getUserArea(3) is 7, getUserWriteKey(3) is 3 and getUserReadKey(3) is 11. getUserKeyForArea(7, true) gives 11 and getUserKeyForArea(7, false) gives 3. Now take an area that is not a user area: getUserZone(MemoryCardArea.MAIN) is getUserZone(0), which is -1. getUserKeyForArea(0, true) is also -1, because MAIN's key, MemoryKeyType.MAIN, is 18 and follows no per-zone rule. The helper shouldn't pretend otherwise. At the edges, getUserArea(7) is 11, getUserArea(8) is -1, getUserZone(12) is -1 and getUserArea(-1) is -1.

Several comments need touching. The MemoryCardArea and MemoryKeyType comments get a line naming the helpers that compute their codes, so a reader who sees the rule also finds the code for it. The KEY_TYPE comment already warns that these values are not the M1KeyType ones. isValidKeyType sits right under the two constants and accepts only KEY_TYPE_A and KEY_TYPE_B. read and write have no javadoc today, and their area parameter is a bare int. I add a short one pointing to MemoryCardArea and getUserArea. verify's javadoc already says what it takes and stays as is.

Compatibility holds. Every new member is static or private, no existing constant changes value or name, and no abstract signature changes. SmartCardReaderImpl overrides instance methods only, and none of those names match the new helpers, so it probably still compiles untouched. A static method with the same signature as one of its instance methods would be a compile error, but its method list has no such collision. The existing test comparing getCardType(0) against CONTACT_CARD_TYPE_4442 is unaffected.

A test should pin down the mapping across the full range, not just one sample. For every n from 0 to 7, it should check that getUserArea(n) equals the matching USERn constant, that getUserWriteKey(n) and getUserReadKey(n) equal USER_WRn and USER_RDn, and that getUserZone(getUserArea(n)) is n again. It should check that -1, 8, MAIN, CONFIG and 12 yield -1 where relevant. It should check isValidCardType at 0, 8, 9 and -1, isValidSlotVolt at 0, 1, 3 and 4, isValidMemoryKeyType at 20 and 21, and isValidKeyType at 0x01, 0x02 and 0x60. That last value matters because 0x60 is exactly the M1KeyType value the comment warns about.

@@ -23,6 +23,27 @@
     public static final int CONTACT_CARD_TYPE_AT24C16 = 8; //AT24C16 memory card
     public static final int CONTACT_CARD_TYPE_MAX = 9;
 
+    /**
+     * Tells whether a value is one of the card type codes above.
+     *
+     * @param cardType value to check, for example a result of getCardType
+     * @return true if cardType lies from CONTACT_CARD_TYPE_A_CPU up to, but not including,
+     *         CONTACT_CARD_TYPE_MAX
+     */
+    public static boolean isValidCardType(int cardType)
+    {
+        return cardType >= CONTACT_CARD_TYPE_A_CPU && cardType < CONTACT_CARD_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a card type code names a memory card. Every valid code except
+     * CONTACT_CARD_TYPE_A_CPU is a memory card.
+     */
+    public static boolean isMemoryCardType(int cardType)
+    {
+        return isValidCardType(cardType) && cardType != CONTACT_CARD_TYPE_A_CPU;
+    }
+
     public static final int EVENT_SMARTCARD_READY = 1;
     public static final int EVENT_SMARTCARD_NOT_READY = 2;
 
@@ -44,7 +65,16 @@
     }
 
     /**
+     * Tells whether a byte is one of the SlotVolt mode codes, MODE_1_8_VOLT to MODE_5_VOLT.
+     */
+    public static boolean isValidSlotVolt(byte mode)
+    {
+        return mode >= SlotVolt.MODE_1_8_VOLT && mode <= SlotVolt.MODE_5_VOLT;
+    }
+
+    /**
      * Area codes run from 0 to 11. USERn is n + 4, so USER0 is 4 and USER7 is 11.
+     * getUserArea and getUserZone convert between n and the area code.
      */
     public static interface MemoryCardArea{
         int MAIN = 0;
@@ -70,9 +100,59 @@
         /**USER7*/
         int USER7 = 11;
     }
+
+    /**
+     * Number of user areas, USER0 to USER7. Valid user zone numbers run from 0 to
+     * MEMORY_USER_ZONE_COUNT - 1.
+     */
+    public static final int MEMORY_USER_ZONE_COUNT = 8;
+
+    /**
+     * Tells whether a value is one of the MemoryCardArea codes, MAIN (0) to USER7 (11).
+     */
+    public static boolean isValidMemoryArea(int area)
+    {
+        return area >= MemoryCardArea.MAIN && area <= MemoryCardArea.USER7;
+    }
+
+    /**
+     * Gives the area code of user zone n, which is n + 4.
+     *
+     * @param userZone zone number from 0 to MEMORY_USER_ZONE_COUNT - 1
+     * @return MemoryCardArea.USER0 + userZone, or -1 if userZone is out of range
+     */
+    public static int getUserArea(int userZone)
+    {
+        if (!isValidUserZone(userZone))
+        {
+            return -1;
+        }
+        return MemoryCardArea.USER0 + userZone;
+    }
+
+    /**
+     * Gives the user zone number of an area code, the reverse of getUserArea.
+     *
+     * @return area - 4 for USER0 to USER7, or -1 for MAIN, PROTECTED, SECURITY, CONFIG and
+     *         any value that is not an area code
+     */
+    public static int getUserZone(int area)
+    {
+        if (area < MemoryCardArea.USER0 || area > MemoryCardArea.USER7)
+        {
+            return -1;
+        }
+        return area - MemoryCardArea.USER0;
+    }
+
+    private static boolean isValidUserZone(int userZone)
+    {
+        return userZone >= 0 && userZone < MEMORY_USER_ZONE_COUNT;
+    }
     /**
      * The write key for user area n has code n and the read key has code n + 8. For example, USER3
      * uses WR 3 and RD 11. The remaining keys continue at 16 to 20, so no codes overlap.
+     * getUserWriteKey, getUserReadKey and getUserKeyForArea compute the user key codes.
      */
     public static interface MemoryKeyType{
         /**USER0 KEY WR0*/
@@ -124,6 +204,59 @@
     }
 
     /**
+     * Tells whether a value is one of the MemoryKeyType codes, USER_WR0 (0) to EZ2 (20).
+     */
+    public static boolean isValidMemoryKeyType(int keyType)
+    {
+        return keyType >= MemoryKeyType.USER_WR0 && keyType <= MemoryKeyType.EZ2;
+    }
+
+    /**
+     * Gives the write key code of user zone n, which is n.
+     *
+     * @return MemoryKeyType.USER_WR0 + userZone, or -1 if userZone is out of range
+     */
+    public static int getUserWriteKey(int userZone)
+    {
+        if (!isValidUserZone(userZone))
+        {
+            return -1;
+        }
+        return MemoryKeyType.USER_WR0 + userZone;
+    }
+
+    /**
+     * Gives the read key code of user zone n, which is n + 8.
+     *
+     * @return MemoryKeyType.USER_RD0 + userZone, or -1 if userZone is out of range
+     */
+    public static int getUserReadKey(int userZone)
+    {
+        if (!isValidUserZone(userZone))
+        {
+            return -1;
+        }
+        return MemoryKeyType.USER_RD0 + userZone;
+    }
+
+    /**
+     * Gives the read or write key code for a user area.
+     *
+     * @param area MemoryCardArea.USER0 to MemoryCardArea.USER7
+     * @param forRead true for the read key, false for the write key
+     * @return the key code, or -1 if area is not a user area
+     */
+    public static int getUserKeyForArea(int area, boolean forRead)
+    {
+        int userZone = getUserZone(area);
+        if (userZone < 0)
+        {
+            return -1;
+        }
+        return forRead ? getUserReadKey(userZone) : getUserWriteKey(userZone);
+    }
+
+    /**
      * Used by listenerForCard. Unlike SCReaderListener, taken by open, it also reports a status.
      */
     public static interface SmartCardReaderForCardListener{
@@ -141,6 +274,14 @@
     public static final int KEY_TYPE_A = 0x01;
     public static final int KEY_TYPE_B = 0x02;
 
+    /**
+     * Tells whether a value is KEY_TYPE_A or KEY_TYPE_B, the key types verify accepts.
+     */
+    public static boolean isValidKeyType(int keyType)
+    {
+        return keyType == KEY_TYPE_A || keyType == KEY_TYPE_B;
+    }
+
     public abstract int open(int slot, SCReaderListener listener);
 
     public abstract int powerOn(int slot, byte[] atr);
@@ -176,8 +317,14 @@
      */
     public abstract int verify(int slotIndex,byte[] securityCode, int keyType);
 
+    /**
+     * @param area a MemoryCardArea code; getUserArea gives the code of a user zone by number
+     */
     public abstract int read(int slotIndex, int area, int addr, byte[] data);
 
+    /**
+     * @param area a MemoryCardArea code; getUserArea gives the code of a user zone by number
+     */
     public abstract int write(int slotIndex, int area, int addr, byte[] data);
 
     public abstract int getCardType(int slotIndex);
